When a user has switched personalised ads off, the ad SDK is still started with a config that says nothing about it. The choice only arrives in a separate config update after init has been called, so whatever the SDK does in between runs on its own default. The opt-out should already be in force when the SDK starts. Users who leave personalised ads on should see no change: init and the update that follows should get what they get today. The update after init should stay in both cases, and failures should still be logged rather than thrown.

The present code hands the SDK its configuration in two steps. It builds a TapAdConfig with the media id, name, key and a custom controller, and passes that to TapAdSdk.init. Only after that call returns does it read isPersonalRecommend from PrefsStore and send a second, nearly empty config through TapAdSdk.updateAdConfig. The data string that sets personal_ads_type to 0 exists only in that second config. The comment above it even says so: personalisation is applied as a separate update after init.

The fault is therefore one of order. At the moment init runs, the user's choice is already stored and could be read, yet the config given to init is silent on it. Any work the SDK starts inside init, or on a background thread that init launches, can run before the update arrives. For a user who has opted out, that work probably falls back to the SDK's default, which I take to be personalised ads, since the code needs an explicit entry to turn them off.

Take a user whose stored setting is off. Under the present lines, init receives a config without a data entry, and the update then carries [{"name":"personal_ads_type","value":"0"}]. Under the new lines, init receives a config that already holds that same string, and the update sends it again. For a user whose setting is on, init receives no data entry in either version and the update carries an empty string in either version, so nothing differs for them.

The smallest sound remedy is to put the opt-out on the builder that feeds init. The builder class is the same one the update uses, and withData is already called on it, so this needs no new SDK feature. It does mean the chain can no longer end in build() straight after the controller, because the extra call depends on a condition. I keep the builder in a local variable, add the data when personalisation is off, and build the config in the call to init.

I could set the data on the init config unconditionally, passing the empty string when personalisation is on. That would be shorter, but it would change what init gets for the users who have no problem today. I don't know from this code whether the SDK treats an empty data string at init exactly like an absent one, so I add the entry only for the opt-out. Sending the update before init is the other obvious idea, and I reject it because nothing here suggests the SDK accepts an update before it has been started.

Dropping the update would also be tempting once init carries the opt-out, but I keep it. This initialiser can be run again with force set, and a second init on a running SDK may well ignore its config; the update is then what conveys the current setting. It also covers a switch back to personalised ads between two runs, where the empty data string is sent as it is today. I move it into a small private method so that its reason for existing is written down beside it.

The setting is now read twice, once just before init and once just before the update. I could read it once and reuse the value, but then a user who changes the setting while init is running would get the older choice confirmed by the update. Today's update reads the preference after init returns, and a fresh read keeps that. If the two reads disagree, the later one is the newer choice and it is the one sent last.

Moving a read ahead of init has one consequence for failures. If reading the preference throws, the SDK is not started, whereas today it would have been started before the read. The exception still lands in the same catch and is logged as "init error", so nothing escapes to the caller. I think that is the right side to fail on, because starting without knowing the choice is the very situation being removed. A preference read of this kind probably does not throw in practice.

The opt-out string would now appear in two places, so it becomes a private constant with its text unchanged. Two hand-escaped copies could drift apart, and the SDK would then be told different things at init and afterwards. The file's opening comment also has to change, since it describes the setting as something that only travels in the second update. AdConfigManager registers this class under key 23, and neither the class name, the public TAG nor the signature of initSdk moves, so that registration is unaffected.

A test should pin down the config passed to init with the preference off, checking that its data contains the personal_ads_type entry with value 0, and with the preference on, checking that no data was set. It should also check that one update follows init in both cases, with the opt-out string or the empty string respectively. A case where the preference changes during init should show the update carrying the newer value. Whether the SDK honours the data entry at init is its own behaviour and still has to be checked against the SDK version in use; if it does not, the update leaves opted-out users where they are today.

@@ -1,9 +1,9 @@
 /*
  * Starts the TapAd SDK from an ad config, building its TapAdConfig with the app's name and version
- * and a custom controller that answers the SDK's privacy questions. After init it sends a second
- * config update carrying the personalised-ads setting. Init is skipped for configs with nonzero
- * weight unless forced, and any failure, including a codeId that is not a number, is logged rather
- * than thrown.
+ * and a custom controller that answers the SDK's privacy questions. When personalised ads are
+ * switched off, the config given to init already says so; after init a config update carries the
+ * setting in either state. Init is skipped for configs with nonzero weight unless forced, and any
+ * failure, including a codeId that is not a number, is logged rather than thrown.
  */
 package com.zj.zjsdkplug.internal.tapad;
 
@@ -31,6 +31,13 @@
 
     public static final String TAG = "init-4";
 
+    /**
+     * Config data that switches personalised ads off. The init config and the update sent after
+     * init both use it, so the SDK is told the same thing each time.
+     */
+    private static final String PERSONAL_ADS_OFF_DATA =
+            "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
+
     @Override
     public void initSdk(@NonNull final AdConfig config, boolean force) {
         // A config with weight 0 goes on past this check; any other weight needs force set to
@@ -48,7 +55,7 @@
             long mediaId = Long.parseLong(config.codeId);
             // Shake is enabled only when the config asks to load on start and the controller
             // allows sensor use; debug follows the host's debug flag.
-            TapAdConfig tapAdConfig = new TapAdConfig.Builder()
+            TapAdConfig.Builder configBuilder = new TapAdConfig.Builder()
                     .withMediaId(mediaId)
                     .withMediaName(AppPackageInfo.getAppName())
                     .withMediaKey(config.appId)
@@ -105,17 +112,33 @@
                             CustomControllerManager.LocationInfo location = LocationProvider2.getLocationInfo();
                             return new TapAdLocation(location.longitude, location.latitude, 0);
                         }
-                    })
-                    .build();
-            TapAdSdk.init(AdContext.AppSettingsHolder.ContextProvider.getContext(), tapAdConfig);
-            // Personalisation is applied as a separate update after init: when it is off, a data
-            // entry setting personal_ads_type to 0 is sent, otherwise the data string is empty.
-            boolean shouldPersonalize = PrefsStore.InstanceHolder.INSTANCE.isPersonalRecommend();
-            TapAdSdk.updateAdConfig(
-                    new TapAdConfig.Builder().withData(shouldPersonalize ? "" : "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]").build()
-            );
+                    });
+            // An opt-out has to be part of the config that init starts from, because the SDK may
+            // begin working before a later update reaches it. With personalisation on, no data
+            // entry is set here and init runs on the SDK's own default.
+            if (!PrefsStore.InstanceHolder.INSTANCE.isPersonalRecommend()) {
+                configBuilder = configBuilder.withData(PERSONAL_ADS_OFF_DATA);
+            }
+            TapAdSdk.init(AdContext.AppSettingsHolder.ContextProvider.getContext(), configBuilder.build());
+            sendPersonalAdsUpdate();
         } catch (Throwable e) {
             Logger.errorWithStack(TAG, "init error", e);
         }
     }
+
+    /**
+     * Sends the current personalised-ads setting to the SDK after init.
+     * <p>
+     * The init config already carries an opt-out. The update is still needed when init is forced
+     * again on a running SDK, which may not take a new config, and when personalised ads have been
+     * switched back on since the last run.
+     */
+    private static void sendPersonalAdsUpdate() {
+        // The setting is read afresh here, so a change made while init was running is the one
+        // that is sent last. The data string is empty when personalisation is on.
+        boolean shouldPersonalize = PrefsStore.InstanceHolder.INSTANCE.isPersonalRecommend();
+        TapAdSdk.updateAdConfig(
+                new TapAdConfig.Builder().withData(shouldPersonalize ? "" : PERSONAL_ADS_OFF_DATA).build()
+        );
+    }
 }
